Receiving a chat message costs too much for messages the service does nothing with. Each arriving message is written to the log in full before the type, room and item checks run, so offline diagnosis messages and other dropped ones pay for it too. Speech settings are also consulted for messages that are not meant to be spoken.

Dropped messages should cost as little as possible, because a reconnect can deliver many at once. Routing and speech must stay as they are. A dropped message may leave just a brief log line; a handled one should still be logged in full.

I start from startReceiveMessage, since it runs once for every incoming chat message, online or offline. Its first act after the super call is an L.e line whose argument is off plus JsonTools.toJSONString(message). Java evaluates that argument before L.e is entered, so the whole message becomes a string whether or not the logger prints anything. Only after that do the checks run which, according to the comment beneath, drop type 5, messages outside the LITTLE_HELP_MSG room, and item id -1.

The second cost sits just past those checks. A ReceiveMessageTask is built before the code knows whether one is needed. Offline, four diagnosis ids land in an empty branch, and TRIP_LOTTERY only ever fires an event. Online, five ids fire an event and, as the comment says, never reach the task. An id that hasItemId does not know returns as well. In all these cases the object is created and thrown away. That is smaller than the serialisation, but it is the same mistake of working before deciding.

The third is the speech test. It asks commonInfoManager for the sound and accept settings first, then WorkTask.getIsNoti(), and only last the message's own is_broadcast flag. Sound and accept are settings that do not depend on the message in hand, while the flag belongs to this message. For a user who has speech switched on, every message that is not a broadcast goes through all four questions to arrive at a no that the last one alone could give.

An offline message with the DIAG id shows the first two costs. Under the present lines it is turned into JSON, gets a ReceiveMessageTask, enters the empty branch and returns, so nothing comes of either piece of work. Under the new lines it produces a short text such as "true type 1", if its type is 1, passes the early checks, enters receiveOffline, matches isDiagnosisItem and returns. There is no serialisation and no task. The result for the rest of the program is the same: no event and no processing.

For speech I take an online message with a known item id and is_broadcast "0", while sound and accept are both "1" and notifications are allowed. Today the code calls getSound, getIsAccept, getIsNoti and getContentString, then does not speak. With the flag first, getContentString answers "0" and the other three are never called. If is_broadcast is "1" instead, all four conditions are checked in the new order, all hold, and playMessage is called once, exactly as now.

The reordering is not a gain in every case, and I want to be honest about that. With sound "0", the present code stops after getSound, and the new code stops after getContentString when the message is no broadcast, so that is one question for one. With sound "0" and a real broadcast, the new order asks three questions instead of one. I accept this because broadcasts are probably the minority, and the settings getters are probably no cheaper than reading a key from the message, whose content hasContentKey has already consulted.

The simplest way to fix the log would be to move the L.e call below the early checks. That is not enough: the offline diagnosis ids, expired lottery messages and unknown ids pass those checks and are dropped later. A reconnect backlog is exactly where such messages would arrive in numbers. So the full text has to be produced at each point where the message is about to be handled. That makes four such points, and I give them one small helper, logReceived, so that the wording and the tag stay identical.

I considered removing the full log line altogether, which would be faster still. I do not, because the content of a handled message is probably what someone reads when an event or a spoken text looks wrong. A dropped message, though, should not vanish without any trace either. The line at the top therefore stays as a cheap one that carries off and message.getType(). A handled message now leaves two lines, the short one and the full one, and a dropped message leaves only the short one.

The offline branch moves into a method of its own, receiveOffline. Once each outcome needs its own decision about logging, a nested chain with an empty branch gets hard to read, and early returns say the same thing plainly. The branch always returned at its end, so returning right after the call keeps the flow. The four ids that both branches share go into isDiagnosisItem, which does not make anything noticeably faster but keeps the two lists from drifting apart. TRIP_LOTTERY stays outside it, because offline it is treated differently.

Another idea the code invites is to keep one MsgLogic instead of creating one per check. I leave that alone. Every path creates at most one of them per message, and whether a shared instance would be safe depends on what state that class holds and on which threads deliver messages. The same goes for the lookups of MessageEventCodeManager through Singlton, which already go to a shared object and only happen when an event is really fired.

Building the task later is safe only if its constructor does nothing but take the message. The names receive and receiveNoThread suggest that the work is done there, so it is probably true, but it has to be checked before this goes in. If the constructor did register something, messages that only fire an event would lose that effect. For messages that do reach the task, it is now built on the spot and used at once, on the same thread as before.

The order of effects for handled messages matters too. The full log line still comes before the event is fired or the task runs, so the text shows the message before any handler can touch it. In the lottery case it is written only after offlineMsgIsTimeOut has said the message is still valid. Online, for an id that goes on to the task, it is written after hasItemId has accepted the id. A message with the sharetrack key is handled by the task before the method returns, so it counts as handled and is logged in full.

Nothing that other code relies on changes shape. startReceiveMessage keeps its signature, and the helpers are private. The other places in the program that I know of only use the class itself, one to stop the service and one to build an intent for it, so neither is touched. The opening comment of the file describes how messages are filtered, and I extend it to say that the costly work waits for that filtering, since this is the rule the next person must keep.

A test should pin down the outcomes per route. An offline DIAG message fires no event and creates no task. An offline TRIP_LOTTERY message fires one event if it is still valid and none if it has timed out. An online DPF message fires one event that carries the message. An online known id goes to receive once. For speech, playMessage should be called only when all four conditions hold, and with is_broadcast other than "1" the sound setting should not be asked for. If the logger can be observed, a dropped message should leave only the short line.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat message service on top of GoloService. On creation it briefly holds a foreground
  * notification and listens for call and screen events. It also prepares text-to-speech and starts
- * job scheduling. Incoming chat messages are filtered by type, room and item id. Each one is then
+ * job scheduling. Incoming chat messages are filtered by type, room and item id before any costly
+ * work, such as writing the whole message to the log, is done for them. Each one is then
  * routed to MessageEventCodeManager events, to ReceiveMessageTask, or to speech playback and
  * TpushObservable. A login conflict reported by the base class is shown two seconds later, through
  * the handler, as an app exit plus a notification or re-login dialog.
@@ -227,8 +228,9 @@
 	@Override
 	public void startReceiveMessage(ChatMessage message, boolean off) {
 		super.startReceiveMessage(message, off);
-		L.e(TAG, "startReceiveMessage", off + " "
-				+ JsonTools.toJSONString(message));
+		// Only a short line here. The whole message is serialised in logReceived, and only once it
+		// is known that the message will be handled.
+		L.e(TAG, "startReceiveMessage", off + " type " + message.getType());
 		// Messages of type 5, messages outside the LITTLE_HELP_MSG room, and item id -1 are all
 		// dropped before any routing.
 		if (message.getType() == 5) {
@@ -243,36 +245,16 @@
 			return;
 		}
 
-		ReceiveMessageTask task = new ReceiveMessageTask(message);
-		// Offline branch, which always returns. DIAG, CLEARCODE, REMOTEDIAG and DPF are dropped.
-		// TRIP_LOTTERY fires an event only if it has not timed out. Other known ids are processed
-		// synchronously through receiveNoThread. For example, an offline DIAG message hits the
-		// empty branch and returns with no effect.
+		// Offline messages have a routing of their own and never go further down this method.
 		if (off) {
-			if (itemId == MsgItemId.DIAG.getItemId()
-					|| itemId == MsgItemId.CLEARCODE.getItemId()
-					|| itemId == MsgItemId.REMOTEDIAG.getItemId()
-					|| itemId == MsgItemId.DPF.getItemId()) {
-			} else if (itemId == MsgItemId.TRIP_LOTTERY.getItemId()) {
-				if(!new MsgLogic().offlineMsgIsTimeOut(message)){
-					final MessageEventCodeManager ts = Singlton
-							.getInstance(MessageEventCodeManager.class);
-					ts.fireEvent(itemId, message);
-				}
-			} else if (!new MsgLogic().hasItemId(itemId)) {
-				return;
-			} else {
-				task.receiveNoThread();
-			}
-			return;
-		}
-		// Online, these five ids only fire an event that carries the message; they never reach
-		// ReceiveMessageTask.
-		if (itemId == MsgItemId.DIAG.getItemId()
-				|| itemId == MsgItemId.CLEARCODE.getItemId()
-				|| itemId == MsgItemId.REMOTEDIAG.getItemId()
-				|| itemId == MsgItemId.DPF.getItemId()
+			receiveOffline(message, itemId);
+			return;
+		}
+		// Online, the four diagnosis ids and TRIP_LOTTERY only fire an event that carries the
+		// message; they never reach ReceiveMessageTask.
+		if (isDiagnosisItem(itemId)
 				|| itemId == MsgItemId.TRIP_LOTTERY.getItemId()) {
+			logReceived(message, false);
 			final MessageEventCodeManager ts = Singlton
 					.getInstance(MessageEventCodeManager.class);
 			ts.fireEvent(itemId, message);
@@ -281,9 +263,10 @@
 		if (!new MsgLogic().hasItemId(itemId)) {
 			return;
 		}
+		logReceived(message, false);
 		// For a message carrying a "sharetrack" content key, processing stops after the task has
 		// received it.
-		task.receive();
+		new ReceiveMessageTask(message).receive();
 		if(message.hasContentKey("sharetrack")) {
 			return;
 		}
@@ -295,11 +278,12 @@
 					.getInstance(MessageEventCodeManager.class);
 			ts.fireEvent(itemId);
 		}
-		// Speech needs all four conditions: sound "1", accept "1", notifications enabled, and the
-		// message's is_broadcast "1".
-		if (commonInfoManager != null && "1".equals(commonInfoManager.getSound())
-				&& "1".equals(commonInfoManager.getIsAccept())) {//1代表接收
-			if (WorkTask.getIsNoti() && "1".equals(message.getContentString("is_broadcast"))) {
+		// Speech needs all four conditions: the message's is_broadcast "1", notifications enabled,
+		// sound "1" and accept "1". The message's own flag comes first, so the settings are not
+		// looked up for a message that is never spoken.
+		if ("1".equals(message.getContentString("is_broadcast")) && WorkTask.getIsNoti()) {
+			if (commonInfoManager != null && "1".equals(commonInfoManager.getSound())
+					&& "1".equals(commonInfoManager.getIsAccept())) {//1代表接收
 				ttsController.playMessage(message);
 			}
 		}
@@ -310,6 +294,52 @@
 	@Override
 	public void onReceiveOfficeMsgEnd() {
 		super.onReceiveOfficeMsgEnd();
+	}
+
+	/**
+	 * Routes one offline message that has passed the type, room and item id checks. Many of these
+	 * can arrive in a row, so a message that is dropped here is neither serialised nor given a
+	 * task.
+	 */
+	private void receiveOffline(ChatMessage message, int itemId) {
+		// Offline diagnosis messages are dropped.
+		if (isDiagnosisItem(itemId)) {
+			return;
+		}
+		// TRIP_LOTTERY fires an event only if it has not timed out.
+		if (itemId == MsgItemId.TRIP_LOTTERY.getItemId()) {
+			if (!new MsgLogic().offlineMsgIsTimeOut(message)) {
+				logReceived(message, true);
+				final MessageEventCodeManager ts = Singlton
+						.getInstance(MessageEventCodeManager.class);
+				ts.fireEvent(itemId, message);
+			}
+			return;
+		}
+		if (!new MsgLogic().hasItemId(itemId)) {
+			return;
+		}
+		// Other known ids are processed synchronously.
+		logReceived(message, true);
+		new ReceiveMessageTask(message).receiveNoThread();
+	}
+
+	/**
+	 * The ids that fire an event online and are dropped offline.
+	 */
+	private static boolean isDiagnosisItem(int itemId) {
+		return itemId == MsgItemId.DIAG.getItemId()
+				|| itemId == MsgItemId.CLEARCODE.getItemId()
+				|| itemId == MsgItemId.REMOTEDIAG.getItemId()
+				|| itemId == MsgItemId.DPF.getItemId();
+	}
+
+	/**
+	 * Logs the whole message. This serialises it, so call it only for a message that is handled.
+	 */
+	private void logReceived(ChatMessage message, boolean off) {
+		L.e(TAG, "startReceiveMessage", off + " "
+				+ JsonTools.toJSONString(message));
 	}
 
 	@Override
